The test completion screen counts the "R" answers of a test twice, once to write the score into the TestHistory row and again to show it. Each count runs its own loop over its own read of the stored answers. The four result lines are also built by four near-identical label-plus-number statements. Nothing is wrong with the numbers today, but the score and the shown result can drift apart if only one of the two counts is ever changed. I want one counting rule used for both, with the answers read once. The screen must show and store exactly what it does now.

After a test is submitted, this activity writes the answers from Global.TESTRESULTHASHMAP as TestQuestionSet rows, writes the score into the test's TestHistory row and shows a four-line summary. Two private methods do this work. storeTestResult inserts the entries and empties the map. It then reads the test's stored answers through getAllTestSetForTestID, counts those whose status is "R", and passes the count to updateTestHistory. showTestResult runs straight after it. It reads the same answers through the same call, counts "R" and "W" in a second loop, and fills four TextViews.

The duplication is easy to see. The "R" rule is spelled out twice, once as a plain if and once as the first branch of an if/else. The stored answers are queried twice in a row, although nothing changes them between the two reads: the only write in between is updateTestHistory, which touches the TestHistory row and not the answers. The comment in storeTestResult explains at length why the score comes from the stored answers rather than the map. That reasoning applies just as much to the shown result, but the code never ties the two together. If someone later changes what counts as right in one place, for example to ignore an unexpected status or trim it, the stored score and the number on screen will disagree and nothing will flag it.

The four setText statements have the same shape each time: look up a TextView by id, fetch a string resource, append ": " and a number. The only differences are the ids and the number. A reader has to compare four long lines to see that.

The simplest fix is to read the answers once and count them with one rule. I make storeTestResult return the list it has just read for the score. onCreate keeps that list and hands it to showTestResult, which no longer queries the answers itself. It still reads getTestHistoryByTestID on its own, and still after updateTestHistory, so the TestHistory row it sees is the same as before. The counting moves into a small static helper that takes the list and a status string and returns how many entries carry that status. storeTestResult calls it with "R" for the score. showTestResult calls it with "R" and "W".

I considered a second route: drop the count from storeTestResult and let the score be written from showTestResult, since that method already has the correct count. That would mix storing and displaying in one method. It would also make the score depend on the screen being drawn, which is the wrong direction for a method whose job is to show. Returning the list keeps the order the same, store first and then show, and keeps each method doing what its name says.

Another option is a single pass that counts "R" and "W" together into two variables, as showTestResult does now. That saves a pass over the list, but then storeTestResult would either count "W" for nothing or keep its own loop, and the duplication would survive. A test has a few dozen answers at most, so two passes cost nothing. A helper keyed by status reads clearly at each call site. Because "R" and "W" are distinct strings, counting them separately gives exactly what the if/else gave: an entry can never fall into both.

On null statuses, the old code called "R".equals and "W".equals, so a null status counted as neither. The helper calls answerStatus.equals on the entry's status, and the constant is always passed in, so a null status still counts as neither. I keep the literals "R" and "W" exactly as they are, because the sync and the stored data depend on those values.

For the display lines I add a small instance method. It takes the TextView id, the label's string resource id and the count, and sets the text as the label, ": " and the count, the same concatenation the four lines build now. showTestResult then becomes four short calls. The order of the lines is unchanged (total, correct, wrong, unanswered) and so are the string resources. The computation of total and unanswered also stays as it is: total comes from the TestHistory row's question count when there is one and from the number of stored answers otherwise, and unanswered is clamped at zero with Math.max.

Here is an example. Three answers are stored with statuses "R", "R", "W", and the TestHistory row says 5 questions. Today storeTestResult counts 2 and writes 2. showTestResult reads the rows again, counts 2 right and 1 wrong, and shows total 5, correct 2, wrong 1, unanswered 2. With the new code the list read in storeTestResult holds the same three rows. countAnswers gives 2 for "R", so 2 is written, and the same list gives 2 for "R" and 1 for "W" on screen. Total is 5 and unanswered is max(0, 5 − 2 − 1) = 2. The database and the screen see the same values.

Now take a recreation. The map is empty and the saved test id is used. Today no rows are inserted, the rows are read twice and the same score is written again. With the new code no rows are inserted, they are read once, the same score is written and the same list is shown. In the edge case of no TestHistory row and two stored answers with statuses "R" and null, the total is 2, correct is 1, wrong is 0 and unanswered is 1, both before and after the change.

Three other things change with this. The javadoc of storeTestResult has to say what the method now returns. The javadoc of showTestResult has to say that it shows the answers it is given instead of reading them. onCreate needs a local for the list, and List and TestQuestionSet are already imported, so no new import is needed. No other file calls these private methods, so nothing outside this class is affected, and the two places that start this activity with a plain intent keep working as they do.

A test should pin down that the number written through updateTestHistory equals the correct count shown on screen for a mix of "R", "W" and null statuses. It should also check that unanswered stays at zero when there are more stored answers than the TestHistory total, and that a recreation with an empty map writes and shows the same numbers as the first run.

@@ -47,9 +47,11 @@
         // After a recreation the test id comes from the saved state, since Global.CURRENT_TEST_ID
         // does not survive the process. The map is empty by then, so nothing is stored twice.
         test_id = savedInstanceState == null ? Global.CURRENT_TEST_ID : savedInstanceState.getLong(TEST_ID, Global.CURRENT_TEST_ID);
-        storeTestResult();
+        // The answers read back for the score are the ones the result shows, so both are counted
+        // from the same list.
+        List<TestQuestionSet> testQuestionSets = storeTestResult();
 
-        showTestResult();
+        showTestResult(testQuestionSets);
 
         Button button_test_completion_home = (Button) findViewById(R.id.button_test_completion_home);
         button_test_completion_home.setOnClickListener(new View.OnClickListener() {
@@ -64,8 +66,10 @@
      * Stores every answer of the test and its score. Each entry gets the active profile's id and
      * upload status "N"; its test id is kept, or set to the current test when it has none. The
      * score, written into the TestHistory row, is the number of the test's "R" answers.
+     *
+     * @return all stored answers of the test, as read back for the score
      */
-    private void storeTestResult() {
+    private List<TestQuestionSet> storeTestResult() {
         // HomeFragmentActivity loads the active profile; it is read again only if the process was
         // restarted since.
         if (Global.IS_ACTIVE_PROFILE == null) {
@@ -90,39 +94,50 @@
         // The score is counted from the stored answers of the test rather than from the map, so a
         // second run (a recreation, or a second start with the map already empty) writes the
         // same score instead of 0.
-        int correct = 0;
-        for (TestQuestionSet testQuestionSet : appDatabaseController.questionDao().getAllTestSetForTestID(test_id)) {
-            if ("R".equals(testQuestionSet.getAnswer_Status())) {
-                correct++;
-            }
-        }
-        appDatabaseController.questionDao().updateTestHistory(correct, test_id);
+        List<TestQuestionSet> storedAnswers = appDatabaseController.questionDao().getAllTestSetForTestID(test_id);
+        appDatabaseController.questionDao().updateTestHistory(countAnswers(storedAnswers, "R"), test_id);
+        return storedAnswers;
     }
 
     /**
-     * Shows the stored result of the test: the number of questions of its TestHistory row (or of
-     * stored answers when there is no such row), the "R" and "W" answers, and the rest as
-     * unanswered.
+     * Shows the result of the test from its stored answers: the number of questions of its
+     * TestHistory row (or of the given answers when there is no such row), the "R" and "W"
+     * answers, and the rest as unanswered.
+     *
+     * @param testQuestionSets all stored answers of the test
      */
-    private void showTestResult() {
-        List<TestQuestionSet> testQuestionSets = appDatabaseController.questionDao().getAllTestSetForTestID(test_id);
+    private void showTestResult(List<TestQuestionSet> testQuestionSets) {
         List<TestHistory> testHistories = appDatabaseController.questionDao().getTestHistoryByTestID(test_id);
 
-        int correct = 0, wrong = 0;
-        for (TestQuestionSet testQuestionSet : testQuestionSets) {
-            if ("R".equals(testQuestionSet.getAnswer_Status())) {
-                correct++;
-            } else if ("W".equals(testQuestionSet.getAnswer_Status())) {
-                wrong++;
-            }
-        }
+        int correct = countAnswers(testQuestionSets, "R");
+        int wrong = countAnswers(testQuestionSets, "W");
         int total = testHistories.isEmpty() ? testQuestionSets.size() : testHistories.get(0).getTotal_No_Of_Questions();
         int unanswered = Math.max(0, total - correct - wrong);
 
-        ((TextView) findViewById(R.id.text_view_test_completion_total)).setText(getResources().getString(R.string.total_question_no) + ": " + total);
-        ((TextView) findViewById(R.id.text_view_test_completion_correct)).setText(getResources().getString(R.string.correct_answers) + ": " + correct);
-        ((TextView) findViewById(R.id.text_view_test_completion_wrong)).setText(getResources().getString(R.string.wrong_answers) + ": " + wrong);
-        ((TextView) findViewById(R.id.text_view_test_completion_unanswered)).setText(getResources().getString(R.string.unanswered_questions) + ": " + unanswered);
+        showCount(R.id.text_view_test_completion_total, R.string.total_question_no, total);
+        showCount(R.id.text_view_test_completion_correct, R.string.correct_answers, correct);
+        showCount(R.id.text_view_test_completion_wrong, R.string.wrong_answers, wrong);
+        showCount(R.id.text_view_test_completion_unanswered, R.string.unanswered_questions, unanswered);
+    }
+
+    /**
+     * Counts the answers whose status is the given one; an answer without status counts for none.
+     */
+    private static int countAnswers(List<TestQuestionSet> testQuestionSets, String answerStatus) {
+        int count = 0;
+        for (TestQuestionSet testQuestionSet : testQuestionSets) {
+            if (answerStatus.equals(testQuestionSet.getAnswer_Status())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the given text view to the label, a colon and the count.
+     */
+    private void showCount(int textViewId, int labelId, int count) {
+        ((TextView) findViewById(textViewId)).setText(getResources().getString(labelId) + ": " + count);
     }
 
     /**
